The end-to-end tests leave gaps in what the console command promises. The export test only checks both lag sources crossing their limits together, so nothing shows that the entity warning or the redstone warning can appear on its own. A sender other than the console is only tested against `clean`, so nothing shows that the other subcommands are refused or that a refused command has no effect. Redstone goes through one pause and resume cycle only. I want cases that pin down each of these behaviours, without loosening any existing check.

The export test builds a world with one chunk, 1000 entities and 200 redstone wires, and checks that the report says no major lag sources were detected. It then adds one more entity and a piston on layer 319, and checks that the report names both sources at once. That pins the format when both warnings appear, and it pins both limits from below. It never shows a report in which only one limit is crossed. If the plugin tied the two checks together, for example by printing the redstone line only when the entity line also appears, the current test would still pass. Each warning needs its own case.

I can derive the expected text for each case from the combined assertion, so I don't have to guess. The combined line is "Sources of Lag: " followed by "High number of entities (1001). ", then "Excessive redstone activity (201 redstone-related blocks). ", then a newline. Each fragment ends with a full stop and a space, and the newline comes after the last fragment. With only entities over the limit, the line should read "Sources of Lag: High number of entities (1001). " plus a newline. With only redstone over, it should read "Sources of Lag: Excessive redstone activity (201 redstone-related blocks). " plus a newline. Both readings assume the fragments are appended one after another, which is the natural reading of the existing expectation.

The figures block before the lag line is the same in every one of these cases. It shows one chunk loaded, best TPS 20.0, memory 0 MB and ping 0 ms, because no tick runs before the export. Today that block is a local string inside the export test. Rather than copy it into two more tests, I'll lift it into a class constant and use it in all three. The existing assertions keep comparing exactly the same text.

The setup loops also repeat. The existing test adds entities in a one-line loop and lays wires with `i % 16` and `i / 16` on layer -64. I'll give each of these a small private helper and use both helpers in the old test and the new ones. The comment about 200 wires covering x 0 to 15 over z 0 to 12 stays true. With the helper the layout is the same: 200 wires fill twelve full rows of sixteen, and eight more wires land on row 12. For the redstone-only case I lay 201 wires, which fill rows z 0 to 11 and the first nine blocks of row 12. That keeps every wire inside one chunk and on a layer the existing test already shows is counted. The helper only stays inside the chunk while the count is 256 or below, so its comment says so.

In the redstone-only case I also add exactly 1000 entities. That matters, because with no entities the test would not show that the entity limit is still respected next to a crossed redstone limit. The entity-only case gets 1001 entities and no wires at all. It still adds an empty chunk, so the figures block says "Chunks Loaded: 1" and the shared constant applies.

The example values show what changes. Under the current tests, 1000 entities with 201 wires has no assertion at all. Under the new tests, it must produce the redstone-only line. Likewise, 1001 entities with no redstone now must produce the entity-only line, where today nothing says what it gives.

The refusal test sends "console clean" from a method reference acting as a sender and expects the single console-only reply. The other three subcommands are never sent by such a sender. A plausible regression is to check the sender type only inside the clean branch. Another is to run a subcommand and also send the refusal. Either one would pass today.

The new refusal case sends pauseredstone, resumeredstone, clean and export from the same kind of sender. It expects four copies of the refusal in the told list. Then it checks that nothing took effect. A redstone event with current 15 must still come back as 15, so the refused pause never took hold. The root log must still hold only the enable message. The existing refusal test already shows that a refused dispatch writes nothing to the root log: its later assertion expects exactly two usage lines from index 1. If the refused clean were carried out anyway, the log would have 250 blank lines in it.

As a last check in that case, the console itself sends pauseredstone and must get "Redstone has been paused." rather than "Redstone is already paused.". That confirms the refused pause left the state untouched. The order of messages from index 1 should then be exactly that one confirmation.

I leave a bare "console" sent by a non-console sender out of this case. It is not clear whether the sender check runs before the argument check, so either answer could be correct, and a test should not assert one without grounds. I also don't try to prove that a refused export writes no file. The file may already exist from an earlier test in the same working directory, so such a check would be unreliable.

The pause test goes through one cycle: pause, pause again, resume, resume again. It never pauses after a resume. A flag that can be set once and never set again after a resume would pass it. The new case runs pause, resume, pause, then fires an event and expects current 0, then resumes and fires another event and expects 15. The log from index 1 must read paused, resumed, paused, resumed. That pins that the state toggles repeatedly and that the messages follow it.

Each new test relies on the `@Before` method to clear the shared log and build a fresh server and plugin. Pause state and entity counts therefore do not leak between cases, in the same way the existing tests already rely on.

I considered adding chunks to the export cases to see whether redstone is summed across chunks. That would depend on how the plugin walks loaded chunks, and nothing in the current assertions settles it. The single-chunk cases give the threshold checks without that guess.

Everything new uses calls the file already makes in the same way: `addChunk`, `getEntities().add`, `setBlock`, the `BlockRedstoneEvent` constructor with an int, `callEvent`, `dispatchCommand` with a method reference, and `Collections.nCopies`. No new imports are needed. No existing assertion is removed or relaxed. The old export test compares exactly the same strings, now through the constant and the two helpers.

@@ -48,6 +48,13 @@
     private Server server;
     private CloudConsole plugin;
 
+    /**
+     * The figures an export shows for one loaded chunk when no tick has run yet. Only the lag line
+     * after them differs between the export tests.
+     */
+    private static final String ONE_CHUNK_FIGURES = "Performance Data:\nChunks Loaded: 1\nBest TPS: 20.0\n"
+            + "Best Memory Usage: 0 MB\nBest Ping: 0 ms\n";
+
     @Before
     public void start() throws Exception {
         log.clear();
@@ -66,6 +73,18 @@
         return Files.readString(Path.of("plugins/CloudConsole/performance_export.txt"));
     }
 
+    private void addEntities(World world, int count) {
+        for (int i = 0; i < count; i++) world.getEntities().add(new Entity());
+    }
+
+    /**
+     * Lays count wires on layer -64, sixteen to a row starting at z 0. The count must stay at 256 or
+     * below to keep every wire inside the chunk.
+     */
+    private void layWires(Chunk chunk, int count) {
+        for (int i = 0; i < count; i++) chunk.setBlock(i % 16, -64, i / 16, Material.REDSTONE_WIRE);
+    }
+
     @Test
     public void cleanLogs250BlankLinesThenConfirms() {
         console("console clean");
@@ -78,20 +97,41 @@
         World world = server.getWorlds().get(0);
         Chunk chunk = new Chunk();
         world.addChunk(chunk);
-        for (int i = 0; i < 1000; i++) world.getEntities().add(new Entity());
+        addEntities(world, 1000);
         // These are 200 wires at y -64, covering x 0 to 15 over z 0 to 12. Together with the 1000
         // entities, they sit at the limits without crossing them.
-        for (int i = 0; i < 200; i++) chunk.setBlock(i % 16, -64, i / 16, Material.REDSTONE_WIRE);
+        layWires(chunk, 200);
         chunk.setBlock(15, 319, 15, Material.CHEST);
-        String figures = "Performance Data:\nChunks Loaded: 1\nBest TPS: 20.0\nBest Memory Usage: 0 MB\nBest Ping: 0 ms\n";
-        assertEquals(figures + "Sources of Lag: No major lag sources detected.\n", export());
+        assertEquals(ONE_CHUNK_FIGURES + "Sources of Lag: No major lag sources detected.\n", export());
 
         world.getEntities().add(new Entity());
         // A piston on layer 319 counts, so the top layer is scanned and the total becomes 201. The
         // chest placed earlier never counted.
         chunk.setBlock(0, 319, 0, Material.PISTON);
-        assertEquals(figures + "Sources of Lag: High number of entities (1001). "
+        assertEquals(ONE_CHUNK_FIGURES + "Sources of Lag: High number of entities (1001). "
                 + "Excessive redstone activity (201 redstone-related blocks). \n", export());
+    }
+
+    @Test
+    public void exportNamesEntitiesAloneWhenOnlyTheyPassTheLimit() throws Exception {
+        World world = server.getWorlds().get(0);
+        world.addChunk(new Chunk());
+        // No redstone at all, so only the entity warning may appear.
+        addEntities(world, 1001);
+        assertEquals(ONE_CHUNK_FIGURES + "Sources of Lag: High number of entities (1001). \n", export());
+    }
+
+    @Test
+    public void exportNamesRedstoneAloneWhenOnlyItPassesTheLimit() throws Exception {
+        World world = server.getWorlds().get(0);
+        Chunk chunk = new Chunk();
+        world.addChunk(chunk);
+        // The entities sit exactly at their limit. The 201 wires fill rows z 0 to 11 and the first
+        // nine blocks of row 12.
+        addEntities(world, 1000);
+        layWires(chunk, 201);
+        assertEquals(ONE_CHUNK_FIGURES
+                + "Sources of Lag: Excessive redstone activity (201 redstone-related blocks). \n", export());
     }
 
     @Test
@@ -141,6 +181,22 @@
     }
 
     @Test
+    public void redstoneCanBePausedAgainAfterResuming() throws Exception {
+        console("console pauseredstone");
+        console("console resumeredstone");
+        console("console pauseredstone");
+        BlockRedstoneEvent event = new BlockRedstoneEvent(15);
+        server.getPluginManager().callEvent(event);
+        assertEquals(0, event.getNewCurrent());
+        console("console resumeredstone");
+        event = new BlockRedstoneEvent(15);
+        server.getPluginManager().callEvent(event);
+        assertEquals(15, event.getNewCurrent());
+        assertEquals(List.of("Redstone has been paused.", "Redstone has been resumed.",
+                "Redstone has been paused.", "Redstone has been resumed."), log.subList(1, log.size()));
+    }
+
+    @Test
     public void refusesOtherSendersAndShowsUsageForMissingOrUnknownSubcommands() {
         List<String> told = new ArrayList<>();
         // A method reference acts as a sender that is not the console.
@@ -153,4 +209,22 @@
         // sends the usage with <command> replaced by the label.
         assertEquals(List.of(usage, usage), log.subList(1, log.size()));
     }
+
+    @Test
+    public void refusesOtherSendersForEverySubcommandWithoutActing() {
+        List<String> told = new ArrayList<>();
+        server.dispatchCommand(told::add, "console pauseredstone");
+        server.dispatchCommand(told::add, "console resumeredstone");
+        server.dispatchCommand(told::add, "console clean");
+        server.dispatchCommand(told::add, "console export");
+        assertEquals(Collections.nCopies(4, "This command can only be used in the console."), told);
+        // The refused pause left redstone running, and the refused clean logged no blank lines.
+        BlockRedstoneEvent event = new BlockRedstoneEvent(15);
+        server.getPluginManager().callEvent(event);
+        assertEquals(15, event.getNewCurrent());
+        assertEquals(List.of("CloudConsole Plugin Enabled."), log);
+        // The console can still pause, because the refused pause never set the state.
+        console("console pauseredstone");
+        assertEquals(List.of("Redstone has been paused."), log.subList(1, log.size()));
+    }
 }
